The bottom action grid has no way to take an action off the screen for a while. The only option is to remove it and add it again, which puts it at the end of the grid and loses its enabled state.

Callers should be able to hide and show actions by id, custom ones included. A shown action returns to its old place, and enabling or disabling it while hidden must still count. Hidden ids stay hidden until shown or removed. Enabling an id with no entry should no longer notify the grid. Otherwise, existing calls behave as before.

The grid draws from actionViewList, which is shared by reference with the adapter. At present that list has two jobs: it records which actions exist and it records which actions are on screen. Because the two are the same thing, an action can only leave the screen by ceasing to exist, and that is the root of the problem.

Take a grid filled by addActionView(0, 1, 2), so the order is photo, camera, sign-in. To take the camera away for a moment, a caller has to use removeActionView(1), which deletes the entry at index 1 and leaves photo and sign-in. Bringing it back means addActionView(1), which appends, so the order becomes photo, sign-in, camera and the insertion is reported at position 2. The user sees the camera button jump to a different cell.

The second loss is state. addActionView builds a fresh BottomActionViewBean from an id, a label and a drawable, with no enabled flag passed. If the caller disabled the camera with setItemEnabled before removing it, the new bean knows nothing about that and starts from the default. A custom action is slightly better off, since the caller may still hold its bean, but it also comes back at the end.

I want to separate the two jobs. A new list, allActionList, holds every entry in the order it was added, and a set, hiddenIds, holds the ids that are currently off the grid. actionViewList keeps its role as the list the adapter reads, and it becomes the entries of allActionList that are not hidden, in the same order. The adapter needs no change, because it still receives the same list instance and the same kind of notifications.

An alternative is a visibility flag on the bean, with the adapter skipping hidden beans. That would change the model and the adapter as well, and positions in the adapter would no longer match positions in the list it is given. Another option is to remember an index at the moment of hiding, but that index goes stale as soon as another entry is removed or hidden. Deriving the position from a full ordered list avoids both problems.

The public entry point is setItemVisible, with the same parameter shape as setItemEnabled: an IntArray of ids and a Boolean. It updates hiddenIds and calls syncShownActions only if the set really changed, so hiding an action twice sends nothing the second time. Ids without an entry are filtered out first. Otherwise hiding id 7 today would silently swallow an action added with id 7 much later.

syncShownActions works in two passes. The first walks actionViewList from the end and drops every entry whose id is hidden, which keeps the smaller indices valid while it removes. The second walks allActionList with a position counter, and wherever the shown list does not hold the expected entry at that position, it inserts that entry there. Both passes notify the adapter immediately after each single change, so the reported position always matches the state of the list at that moment.

With the new code, the same three-action example goes like this. Hiding id 1 removes index 1 and reports a removal at 1, leaving photo and sign-in. Showing id 1 again finds photo at position 0, finds sign-in at position 1 where camera is expected, inserts camera there and reports an insertion at 1. Sign-in then matches at position 2. The order is back to photo, camera, sign-in, and the bean is the same object, so its enabled state is intact.

The second pass compares entries with !== rather than by equality. An id may be added twice, and two such beans may well compare equal, so identity says more directly which entry is meant. Since hiding is by id, two entries with one id always leave and return together, and even one custom bean instance added twice is restored twice.

Adding has to write to both lists, so both addActionView and addCustomActionView go through one helper, appendActions. addActionView first collects its beans in newActions and hands them over together, which keeps the single range notification for a multi-id call. For a custom bean, a range of one starting at the old size is the same position that notifyItemInserted reports now. If the id being added is currently hidden, the entry is recorded but stays off the grid; the caller asked for that id to be hidden, and a later add should not quietly undo it.

Removal must clean up all of this state. removeActionView now drops matching entries from allActionList, including hidden ones, which the existing loop over actionViewList would miss. It also clears the ids from hiddenIds, so removing a hidden action and adding it again gives a normal entry on screen at the end. The existing loop for the shown entries and its notifications stay as they are.

setItemEnabled needs care as well. It currently looks in actionViewList, so a hidden action would be ignored and would come back with an old state. It now searches allActionList and sets the flag there. There is also an existing weakness: for an id with no entry, find returns null, indexOf gives -1, and the adapter is told that item -1 changed. With hiding, an absent index becomes an ordinary case, so I only notify when the index is not -1, and an unknown id now does nothing at all.

Existing callers are unaffected. The full-screen chat window adds ids 0 and 1 and then 2, and later enables or disables 0 and 1 together. With hiddenIds empty, all three land in both lists in the same order, the range notifications are the same, and the enabled calls find the same first entry at the same index. One thing to keep in mind is that hiding many actions sends one notification for each; for a small fixed grid with four columns that is fine.

Tests should pin down the order after hiding and showing the middle action, and after hiding the first two actions and showing them one at a time in either order. They should check that disabling a hidden action still holds once it is shown, that removing a hidden action and adding it again puts it on the grid, and that adding an entry under a hidden id keeps it off the grid until that id is shown. An adapter observer should see a removal and an insertion at position 1 for the camera example, and nothing for setItemEnabled with an unknown id.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed, non-scrolling four-column grid of bottom actions and keeps the list of entries it
- * displays. The list is shared by reference with the adapter, so each method changes the list and
- * then sends the matching RecyclerView notification for the changed positions. Callers add
- * built-in actions by id or custom beans, remove or enable entries by id, and register a click
- * listener that is forwarded to the adapter.
+ * displays, plus the entries that are hidden for now. The list is shared by reference with the
+ * adapter, so each method changes the list and then sends the matching RecyclerView notification
+ * for the changed positions. Callers add built-in actions by id or custom beans, remove, hide or
+ * enable entries by id, and register a click listener that is forwarded to the adapter.
  */
 package com.briretix.student.lib.liveclass.fastlive.view
 
@@ -27,7 +27,18 @@
     private lateinit var binding: LayoutBottomActionViewBinding
 
     /**
-     * Ordered backing list of the grid; adding the same id twice shows two entries.
+     * Every entry in the order it was added, hidden ones included; adding the same id twice keeps
+     * two entries.
+     */
+    private val allActionList = mutableListOf<BottomActionViewBean>()
+
+    /**
+     * Ids whose entries stay in allActionList but are left off the grid.
+     */
+    private val hiddenIds = mutableSetOf<Int>()
+
+    /**
+     * Backing list of the grid: the entries of allActionList that are not hidden, in the same order.
      */
     private val actionViewList = mutableListOf<BottomActionViewBean>()
     /**
@@ -71,14 +82,13 @@
      * 根据操作类型添加操作视图
      */
     fun addActionView(vararg ids: Int) {
-        val startSize = actionViewList.size
+        val newActions = mutableListOf<BottomActionViewBean>()
         ids.forEach {
             // Ids other than the three constants add nothing. For example, addActionView(0, 7, 2)
-            // appends a photo entry and a sign-in entry, then reports two items inserted starting
-            // at the old size.
+            // appends a photo entry and a sign-in entry together.
             when (it) {
                 ACTION_PHOTO -> {
-                    actionViewList.add(
+                    newActions.add(
                         BottomActionViewBean(
                             ACTION_PHOTO,
                             context.getString(R.string.photos),
@@ -88,7 +98,7 @@
                 }
 
                 ACTION_CAMERA -> {
-                    actionViewList.add(
+                    newActions.add(
                         BottomActionViewBean(
                             ACTION_CAMERA,
                             context.getString(R.string.take_photo),
@@ -98,7 +108,7 @@
                 }
 
                 ACTION_SIGN_IN -> {
-                   actionViewList.add(
+                    newActions.add(
                         BottomActionViewBean(
                             ACTION_SIGN_IN,
                             context.getString(R.string.sign_in),
@@ -108,19 +118,20 @@
                 }
             }
         }
-        // The whole range of newly added entries is reported; nothing is reported when none were added.
-        bottomActionListAdapter.notifyItemRangeInserted(startSize, actionViewList.size - startSize)
+        appendActions(newActions)
     }
 
     /**
      * 添加自定义操作视图
      */
     fun addCustomActionView(action: BottomActionViewBean) {
-        actionViewList.add(action)
-        bottomActionListAdapter.notifyItemInserted((actionViewList.size - 1).coerceAtLeast(0))
+        appendActions(listOf(action))
     }
 
     fun removeActionView(vararg ids: Int) {
+        allActionList.removeAll { ids.contains(it.id) }
+        // A removed id is no longer hidden, so adding it again puts it on the grid.
+        hiddenIds.removeAll(ids.toSet())
         // Matches are gathered first because removing from actionViewList inside its own forEach
         // would break the iteration.
         val deleteList = mutableListOf<BottomActionViewBean>()
@@ -136,12 +147,24 @@
         }
     }
 
+    /**
+     * 显示或隐藏操作视图，重新显示时保持原来的顺序和可用状态
+     */
+    fun setItemVisible(ids: IntArray, visible: Boolean) {
+        // Ids without an entry are skipped, so hiding one does not affect an entry added later.
+        val knownIds = ids.filter { id -> allActionList.any { it.id == id } }
+        val changed = if (visible) hiddenIds.removeAll(knownIds) else hiddenIds.addAll(knownIds)
+        if (changed) syncShownActions()
+    }
+
     fun setItemEnabled(ids: IntArray, enabled: Boolean) {
         ids.forEach {
             // Only the first entry with this id is changed, even if the id appears more than once.
-            val element = actionViewList.find { ele -> ele.id == it }
-            element?.isEnabled = enabled
-            bottomActionListAdapter.notifyItemChanged(actionViewList.indexOf(element))
+            val element = allActionList.find { ele -> ele.id == it } ?: return@forEach
+            element.isEnabled = enabled
+            // A hidden entry keeps the new state but has no position to report.
+            val index = actionViewList.indexOf(element)
+            if (index != -1) bottomActionListAdapter.notifyItemChanged(index)
         }
     }
 
@@ -151,4 +174,37 @@
     fun setOnItemClickListener(onItemClick: (bean: BottomActionViewBean) -> Unit) {
         bottomActionListAdapter.onItemClick = onItemClick
     }
+
+    /**
+     * Adds entries at the end and reports those that are not hidden as one inserted range.
+     */
+    private fun appendActions(actions: List<BottomActionViewBean>) {
+        val startSize = actionViewList.size
+        allActionList.addAll(actions)
+        actionViewList.addAll(actions.filterNot { it.id in hiddenIds })
+        bottomActionListAdapter.notifyItemRangeInserted(startSize, actionViewList.size - startSize)
+    }
+
+    /**
+     * Brings actionViewList in line with hiddenIds and reports each position that changes.
+     */
+    private fun syncShownActions() {
+        // Walks backwards so that a removal does not move the positions still to be checked.
+        for (index in actionViewList.lastIndex downTo 0) {
+            if (actionViewList[index].id in hiddenIds) {
+                actionViewList.removeAt(index)
+                bottomActionListAdapter.notifyItemRemoved(index)
+            }
+        }
+        // Both lists have the same order, so a mismatch means the entry is missing at this position.
+        var position = 0
+        allActionList.forEach {
+            if (it.id in hiddenIds) return@forEach
+            if (actionViewList.getOrNull(position) !== it) {
+                actionViewList.add(position, it)
+                bottomActionListAdapter.notifyItemInserted(position)
+            }
+            position++
+        }
+    }
 }
